The about screen shows only the version name, as plain text that cannot be copied. Someone describing a problem has to retype it, and it leaves out the build number, the install and update times, the Android release and the device model, all of which help when two builds share a version name.

Pressing and holding the version text should copy these details, with the package name, to the clipboard as short readable lines, and briefly confirm the copy. The visible version text and the existing buttons should stay as they are. If the package lookup fails, holding the text should do nothing.

The version label is filled once, in initValue. The code asks the package manager for the app's own package, takes versionName from the result, puts "Version " in front and sets that on tvVersion. The rest of the returned record is dropped straight away, although it also carries the version code, the package name and the two install timestamps. The screen already fetches nearly everything a useful version report needs and then shows one field of it.

The label is also passive. setEventListener attaches click listeners to the agreement text and the two buttons, and nothing to tvVersion. Copying the version therefore means reading it and typing it somewhere else, and the build number cannot be learned from this screen at all. That matters when two packages carry the same name with different codes, because the visible text is then identical for both.

I want a press and hold on the label to copy the details. Holding is the usual Android gesture for copying text, so it needs no new view and no layout change. Making the TextView selectable would be smaller, but it would only let the user copy the string already displayed, which is exactly the part that says too little. Putting everything into the label would crowd the screen and alter text that people see today, so the label keeps its present wording.

The activity already implements View.OnClickListener and registers itself with this, so I follow the same pattern and have it implement View.OnLongClickListener too. The handler checks the view's id before acting. Today the version label is the only view registered for it, but the check keeps the handler honest if another view is added later, in the same way that onClick depends on ids.

The package record has to outlive initValue, so it goes into a field. The other option is a second lookup at the moment of the press, with a second catch for NameNotFoundException. Keeping the first result is simpler and guarantees that the copied version name is the one behind the label. The record describes the installed package, and an update to the app normally ends the running process, so a stale value is not a practical concern.

The failure path needs a clear rule. At present a failed lookup is passed to Crashlytics and the label keeps its layout text. That stays, and the field simply remains null. The long press handler then returns false, which tells the view that the press was not handled, and neither the clipboard nor the screen changes. Copying only the device lines in that case would produce a version report with no version in it, which is worse than nothing. The comment in the catch-related block has to mention this second consequence.

The order of the setup hooks does not matter for this. The listener is attached in setEventListener and the record is read in initValue, both probably called by the base activity while the screen is being created. The handler looks at the field only when the user presses, so either order works.

Take a package with version name 3.2.1, version code 321, on Android 9 with API level 28. Under the present lines the label reads "Version 3.2.1" and holding it has no effect set up here. Under the new lines the label still reads "Version 3.2.1", and holding it puts text on the clipboard whose first line is "Version: 3.2.1 (321)", followed by the package name, the install time, a line "Android: 9 (API 28)" and the device. A second build with the same name but code 322 would give "Version: 3.2.1 (322)", so the two can finally be told apart.

The update time deserves a small condition. For an app that has never been updated, lastUpdateTime normally equals firstInstallTime, and printing the same moment twice only adds noise. I write the update line only when the two values differ. Both times are printed with the zone offset, as in "2024-03-05 14:20 +0800", because the person reading the report may be in another zone than the person who copied it. I fix the locale to Locale.US so that the digits stay plain whatever language the phone is set to.

The device line has its own wrinkle. Build.MANUFACTURER and Build.MODEL are separate values, and some devices repeat the maker's name at the start of the model. With manufacturer "Maker" and model "X200" the line should be "Device: Maker X200". With model "MAKER X200" plain joining would give "Maker MAKER X200", so I compare the start of the model without regard to case and use the model alone when it already contains the name, which gives "Device: MAKER X200".

What goes on the clipboard should stay modest. The text holds the app's version data, the Android release and the device model, and no identifier of the particular phone or of its user. Since the user starts the copy and can read the result before pasting it, I see no need for a confirmation step beforehand. A short toast afterwards is enough to show that the press worked. Recent Android releases show their own clipboard notice as well, and a brief overlap there is acceptable.

The existing label prefix is a literal in this class, and I keep the new labels and the toast text as literals too, with the toast text and the clip label as named constants. The detail labels are meant for whoever handles the report, so a fixed language is arguably right for them. The toast is aimed at the user and could move to a string resource when translations are prepared. I also leave statistics alone: onClick goes on recording its events, and whether copying deserves one of its own is a separate decision that would need support in EventStatistic.

Compatibility is simple. The generated AboutActivity_ViewBinding class takes an AboutActivity as its target, and the bound fields and the class name do not change. The added interface and its public method are additive. The class comment at the top describes what the screen does and needs a sentence about the long press.

A test should pin down the first line for a known version name and code, the absence of the update line when both timestamps are equal and its presence when they differ, and the device line with and without a repeated maker name. It should also check that a press on the label is consumed after a successful lookup, that it is not consumed and leaves the clipboard untouched after a failed one, and that the label text is still "Version " followed by the version name.

@@ -2,18 +2,29 @@
  * About screen that shows the installed app version and offers three actions: open the licence
  * text from the app's assets in an in-app web page, check for an update, and open the app's market
  * page. ButterKnife binds the views, and the base activity calls the setup hooks. onClick
- * dispatches on the clicked view's id and logs a statistics event for each action.
+ * dispatches on the clicked view's id and logs a statistics event for each action. A long press
+ * on the version label copies the version, install and device details to the clipboard.
  */
 package com.vallaren.cloud.myinfo.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -30,9 +41,15 @@
  * 关于页面。
  */
 
-public class AboutActivity extends BaseActivityNew implements View.OnClickListener {
+public class AboutActivity extends BaseActivityNew implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "AboutActivity";
+    private static final String DETAILS_CLIP_LABEL = "Version details";
+    private static final String DETAILS_COPIED_TEXT = "Version details copied";
+    /**
+     * Includes the zone offset, since the details may be read in another time zone.
+     */
+    private static final String DETAILS_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
     @BindView(R.id.bt_give_good)
     Button btGiveGood;
     @BindView(R.id.bt_check_update)
@@ -48,6 +65,11 @@
      */
     private UpdateVersionUtils updateUtils;
 
+    /**
+     * The app's own package record, or null if the lookup failed.
+     */
+    private PackageInfo installedPackage;
+
 
     @Override
     protected int getContentView() {
@@ -63,6 +85,7 @@
         tvSoftwareAgreement.setOnClickListener(this);
         btCheckUpdate.setOnClickListener(this);
         btGiveGood.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,11 +95,12 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-        // Version text is read from the installed package.
+        // Version text is read from the installed package, which is kept for the copied details.
         try {
-            // If the package lookup fails, the error is only logged and the version label keeps
-            // its layout text.
-            tvVersion.setText("Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // If the package lookup fails, the error is only logged, the version label keeps its
+            // layout text and a long press on it does nothing.
+            installedPackage = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tvVersion.setText("Version " + installedPackage.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Crashlytics.logException(e);
         }
@@ -87,6 +111,54 @@
     protected @NonNull
     String getTitleBarText() {
         return getString(R.string.PN_107);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version || installedPackage == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(this, DETAILS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "name: value" line per detail. Only called once the package record is known.
+     */
+    private String buildVersionDetails() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DETAILS_TIME_PATTERN, Locale.US);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Version", installedPackage.versionName + " (" + installedPackage.versionCode + ")");
+        appendDetail(details, "Package", installedPackage.packageName);
+        appendDetail(details, "Installed", timeFormat.format(new Date(installedPackage.firstInstallTime)));
+        // Both times are equal until the first update.
+        if (installedPackage.lastUpdateTime != installedPackage.firstInstallTime) {
+            appendDetail(details, "Updated", timeFormat.format(new Date(installedPackage.lastUpdateTime)));
+        }
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", getDeviceName());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
 
